The loading texts are only tested for a single setProTipText2 message. Nothing checks that a later progress message replaces the texts of an earlier one, that each message is posted as its own event, or that LoadComplete also removes the texts. That last point matters because the game sends many of these messages during an update, and stale texts could otherwise go unnoticed.

The existing setProTipText2 case sends one message, idles 100 ms and reads pb_tip, pb_total and pb_speed. It then checks that posted.get(0) is a MessageInfo of that type. During a real update the script sends these messages again and again. One message therefore cannot tell "the texts follow each message" apart from "the texts are filled once". It also cannot show that every message reaches the bus rather than only the first. The overlay test shows that LoadComplete removes animated_progress_bar. Its comment says the whole overlay goes, but the text views are never checked after completion.

I want a case that sends two progress messages with different values and checks that the second one wins in all three text views. It should also check that exactly two events were collected, with the second also of type setProTipText2. Finally it should call LoadComplete, idle 1000 ms as the overlay test does, and expect pb_tip to be gone. Today, with "Updating", "1 MB/s", "42%" followed by "Unpacking", "2 MB/s", "90%", no assertion covers the second message. Afterwards pb_tip must read "Unpacking", pb_total "90%" and pb_speed "2 MB/s", and posted must have size 2. A shell that ignored later updates would fail, and so would one that posted only once. I expect pb_tip to be part of the removed overlay, as the overlay comment implies, but that is the thing this case pins down.

The message format is awkward to repeat. The msg field is itself a JSON string, so each inner quote needs the triple backslash escape. Copying that literal twice with changed values invites an escaping mistake that would make the case fail for the wrong reason. A small private builder taking title, speed, proText and pro keeps the escaping in one place. I leave the existing setProTipText2 literal as it is, so that case still checks the raw wire format exactly as the script sends it. The builder only serves the new case. Passing pro as a double prints it the same way the literal writes 0.4.

For edge cases, the two messages are separated by an idle, so each update is handled before the next arrives. I do not assert anything about the bar's progress from pro, because no existing check ties pro to the bar. The event count stays reliable because listen() registers only after the app has started and nothing else posts in this case. OpenUrl's case already shows that non-posting messages leave posted empty.

Nothing outside the test changes. No existing assertion is loosened. The builder is private and static, and the new case uses only calls the file already makes: OnMessage, LoadComplete, findViewById with ResourceIds and the posted list.

@@ -76,6 +76,15 @@
     private void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     /**
+     * Builds a setProTipText2 message; its msg field is itself a JSON string, so the inner quotes
+     * are escaped.
+     */
+    private static String tipMessage(String title, String speed, String proText, double pro) {
+        return "{\"type\":\"setProTipText2\",\"msg\":\"{\\\"title\\\":\\\"" + title + "\\\",\\\"speed\\\":\\\"" + speed
+                + "\\\",\\\"proText\\\":\\\"" + proText + "\\\",\\\"pro\\\":" + pro + "}\"}";
+    }
+
+    /**
      * No start at 900 ms but one by 1000 ms bounds the delay between them. The early splash
      * destroyed at 500 ms starts nothing by 1500 ms, so destroying it cancels the pending start.
      */
@@ -120,6 +129,25 @@
         assertEquals("42%", ((TextView) activity.findViewById(ResourceIds.id.pb_total)).getText().toString());
         assertEquals("1 MB/s", ((TextView) activity.findViewById(ResourceIds.id.pb_speed)).getText().toString());
         assertEquals("setProTipText2", ((MessageInfo) posted.get(0)).getType());
+    }
+
+    /**
+     * A second setProTipText2 replaces the texts of the first, each message is posted in order,
+     * and LoadComplete takes the texts away with the rest of the overlay.
+     */
+    @Test public void laterProTipTextsReplaceEarlierOnesUntilLoadingCompletes() {
+        MainActivity.OnMessage(tipMessage("Updating", "1 MB/s", "42%", 0.4));
+        idle(100);
+        MainActivity.OnMessage(tipMessage("Unpacking", "2 MB/s", "90%", 0.9));
+        idle(100);
+        assertEquals("Unpacking", ((TextView) activity.findViewById(ResourceIds.id.pb_tip)).getText().toString());
+        assertEquals("90%", ((TextView) activity.findViewById(ResourceIds.id.pb_total)).getText().toString());
+        assertEquals("2 MB/s", ((TextView) activity.findViewById(ResourceIds.id.pb_speed)).getText().toString());
+        assertEquals(2, posted.size());
+        assertEquals("setProTipText2", ((MessageInfo) posted.get(1)).getType());
+        MainActivity.LoadComplete();
+        idle(1000);
+        assertNull(activity.findViewById(ResourceIds.id.pb_tip));
     }
 
     /**
